The doctor detail page builds image addresses by gluing the bean's image base URL directly in front of the avatar and certificate paths. Any mismatch in slashes breaks the address: a base without a trailing slash runs into the file name, and a path with a leading slash doubles it. A missing base URL turns into the text "null" at the front of the path. A path that is already a full URL also gets the base stuck in front of it. The page should load these images whenever the server gives a usable base and path, whatever the slashes.

Both image loads in `bindData` follow the same pattern. The avatar is requested with `imageBaseUrl+doctorInfo.getAvatar()` and the certificate with `imageBaseUrl+doctorInfo.getCertificate_url()`. Before `bindData` runs, `onCreate` copies `imageBaseUrl` straight from `doctorInfo.getImage_base_url()`. Nothing checks how the two halves meet. The address only comes out right when exactly one slash falls between the base and the path. The existing comment describes one such case with "B/" and "a.jpg".

Three inputs go wrong today. First, a base of "http://h/img" with the path "a.jpg" gives "http://h/imga.jpg", which is a different file. Second, a base of "http://h/img/" with the path "/a.jpg" gives "http://h/img//a.jpg". Some servers tolerate the double slash and others do not, and the no-cache certificate request gives no second chance. Third, `getImage_base_url()` may return null. In that case the field initialiser's "" is overwritten with null, Java string concatenation turns it into the literal text "null", and the loader is asked for "nulla.jpg". Each of these fails quietly. The loader just shows nothing. So the page looks half-empty and nothing points at the cause.

There is a fourth case. Avatars especially may already be stored as absolute addresses, for example uploaded to another host, and probably some records carry a full "http://..." value. Prefixing a base onto that gives "http://h/img/http://other/a.jpg", which can never load.

I want one place that turns a bean path into a loadable address, with both image calls going through it. The obvious alternative is to patch the two concatenations inline, perhaps with a ternary on the slash. But the same join logic would then live in two spots and could drift apart. The avatar and certificate loads use different options, one through `ImageLoader.getInstance()` and one through the `imageLoader` field. Those differences are deliberate and stay as they are. Only the first argument changes. So a private helper, `buildImageUrl(String path)`, is the smallest shared piece.

The helper returns the path unchanged when it already contains "://", since that is a full URL. It also returns the path unchanged when the base is empty, so there is nothing to join. Otherwise it makes sure exactly one slash separates base and path. If both sides carry a slash, it drops the path's leading one. If neither does, it inserts one. If exactly one side does, plain concatenation is already correct. I considered stripping every run of slashes, but that would also touch the "//" after the scheme and any deliberate double slashes deeper in the path. Only the seam between the two halves is ambiguous, so that is the only place I normalise.

Separately, `onCreate` should never leave `imageBaseUrl` null. I read the base into a local and store "" when it is null. That keeps the field consistent with its initialiser and with the helper's `TextUtils.isEmpty` check. I do not trim or otherwise rewrite a non-null base. The server's value is used as given, apart from the join.

With the new lines, the same examples give these results. Base "http://h/img" and path "a.jpg" give "http://h/img/a.jpg". Base "http://h/img/" and path "/a.jpg" give "http://h/img/a.jpg". A null base with path "a.jpg" gives "a.jpg". The loader may still reject that, but at least it is not told to look for a file named "nulla.jpg". A path of "https://cdn/x.png" passes through untouched whatever the base is. The documented case, "B/" with "a.jpg", still gives "B/a.jpg", so that address is unchanged. The empty-path branches also stay as they are: the default avatar resource and the certificate background placeholder. The helper is only reached inside the non-empty checks, so it never sees a null or empty path.

One edge I accept is a base that ends in something like "?name=", where an inserted slash would be wrong. I know of no such base here. The comment on the field states the joining rule so a future maintainer sees it. `onRetry` calls `bindData` again and therefore picks up the same join without change. The class comment and the comment above the avatar load describe plain prefixing today, so both need rewording to match. The field gains a short note saying it is never null after `onCreate`.

A test should pin the helper's table of cases. That covers base with and without a trailing slash against a path with and without a leading slash, an empty base, and an absolute path. It should also check that the default avatar is still used when `getAvatar()` is empty. The existing screen test that reaches this activity from the main screen should keep passing, since the intent extra and view setup are unchanged. Navigation from `DoctorMoreClickListener` is likewise unaffected, because nothing about how the activity is launched or what it reads from the bundle changes.

@@ -2,7 +2,8 @@
  * Shows a read-only detail page for one doctor, built from a DoctorDetailInfo passed in the
  * launching intent. onCreate reads the bean and its image base URL, initViews looks up the
  * widgets, and bindData copies each non-empty field into its view. bindData also loads the avatar
- * and certificate images by prefixing their relative paths with the base URL. The bean is never
+ * and certificate images by joining their paths to the base URL with a single slash, using paths
+ * that are already full URLs as they stand. The bean is never
  * refetched: a retry from the error view just binds the same bean again.
  */
 package com.elvonia.yuetan.doctor.activity;
@@ -74,6 +75,10 @@
 	 * without a null check, so the extra must be present.
 	 */
 	private DoctorDetailInfo doctorInfo;
+	/**
+	 * Base for relative image paths; never null once onCreate has run. Paths are joined to it
+	 * through buildImageUrl, not by plain concatenation.
+	 */
 	private String imageBaseUrl = "";
 	
 	/******************************************************************************************
@@ -99,13 +104,38 @@
 		errorView.setErrorListener(this);
 	}
 	
+	/**
+	 * Builds the address the loader is asked for from an image path in the bean. A path that
+	 * already carries a scheme ("http://", "https://", "file://" ...) is used as it stands, and
+	 * with no base URL the path is returned unchanged. Otherwise exactly one slash separates
+	 * base and path, so "B" + "a.jpg", "B/" + "a.jpg" and "B/" + "/a.jpg" all give "B/a.jpg".
+	 */
+	private String buildImageUrl(String path) {
+		if (path.contains("://")) {
+			return path;
+		}
+		if (TextUtils.isEmpty(imageBaseUrl)) {
+			return path;
+		}
+		boolean baseEndsWithSlash = imageBaseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return imageBaseUrl + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return imageBaseUrl + "/" + path;
+		}
+		return imageBaseUrl + path;
+	}
+	
 	private void bindData() {
-		// The avatar path is relative: with a base of "B/" and a path "a.jpg" the loader is asked
-		// for "B/a.jpg". Without a path the bundled default avatar is shown instead.
+		// The avatar path is joined to the base by buildImageUrl: with a base of "B" or "B/" and a
+		// path "a.jpg" or "/a.jpg" the loader is asked for "B/a.jpg". Without a path the bundled
+		// default avatar is shown instead.
 		if (TextUtils.isEmpty(doctorInfo.getAvatar())==false) {
 			// ImageLoader.getInstance() returns the same singleton stored in imageLoader; the alt
 			// options are used only for the avatar.
-			ImageLoader.getInstance().displayImage(imageBaseUrl+doctorInfo.getAvatar(),avatarView,imageOptions.getAltOptions());
+			ImageLoader.getInstance().displayImage(buildImageUrl(doctorInfo.getAvatar()),avatarView,imageOptions.getAltOptions());
 		}else {
 			avatarView.setImageResource(R.drawable.doctor_avatar);
 		}
@@ -130,7 +160,7 @@
 		
 		if (TextUtils.isEmpty(doctorInfo.getCertificate_url())==false) {
 			// The certificate is loaded with the no-cache options, unlike the avatar.
-			imageLoader.displayImage(imageBaseUrl+doctorInfo.getCertificate_url(),certificateImage,imageOptions.getNoCacheOptions());
+			imageLoader.displayImage(buildImageUrl(doctorInfo.getCertificate_url()),certificateImage,imageOptions.getNoCacheOptions());
 		}else {
 			// The fallback is set as the background, not the image source, so the placeholder sits
 			// behind any image shown later.
@@ -175,8 +205,10 @@
 		}
 		
 		// The base URL must be stored before bindData, since every image URL is built from it, and
-		// initViews must run first because bindData writes into the looked-up views.
-		imageBaseUrl = doctorInfo.getImage_base_url();
+		// initViews must run first because bindData writes into the looked-up views. A missing base
+		// is kept as "" so it never turns into the text "null" in front of a path.
+		String baseUrl = doctorInfo.getImage_base_url();
+		imageBaseUrl = baseUrl == null ? "" : baseUrl;
 		
 		initViews();
 		bindData();
